When several pasted files already exist in the destination folder, the paste asks about all of them at once. Every overwrite dialog is created in one go and they pile up on the screen. The user answers them in whatever order they happen to be stacked, and a long list of conflicts turns into a wall of identical prompts.

Conflicts should instead be asked about one at a time, in the order the files were picked, with the next question shown only after the previous one is answered. If the screen closes partway through, no further questions should appear. If the user keeps every existing file, so nothing is left to paste, the copy service should not start with an empty list. The pending paste should end just as a cancel ends it.

Today copy_or_move checks each entry of mPasteArray on the share from a background thread and sorts it into two LinkedLists. Files with no namesake in the folder go to array, and files that already exist go to arrayReplace. Back on the main thread, if arrayReplace is empty, startAddService(array) runs straight away. Otherwise a do/while loop drains arrayReplace and builds one AlertDialog per conflicting file. The comment there says it plainly: show() does not block, so every dialog is created in that loop right away and they stack on the screen. A clone of arrayReplace, arrayBackup, serves only as a countdown. Each answer removes one element, and the answer that empties it calls startAddService.

That design works, but it is the awkward part of the screen. With three or four conflicts the user faces a pile of dialogs that look the same apart from the file name in the title. The one on top is probably the last one created, so the order of the questions is the reverse of the order of the files, or at least not one the user chose. Replaced files are appended to array in the order the dialogs are answered, so the final list depends on how the stack happened to be presented. The countdown clone also needs an unchecked cast just to count. Nothing links a dialog to the lifecycle of the activity either. If the user leaves while several dialogs are up, they all have to be torn down with the window, and the service never starts because the countdown never reaches zero. That last part is the right outcome, but only by accident.

A second gap sits at the end of the flow. Suppose every pasted file already exists and the user answers Cancel each time. array is then empty, and the last answer still calls startAddService with an empty list. It builds a receiver and an intent and starts MyMediaCopyMoveService with nothing in "src". At best that is a pointless round trip through the service. The pending paste also stays in whatever state the service's reply leaves it. The user said no to everything, so the paste is over in all but name.

What I want is a chain instead of a stack. A private method takes the queue of conflicting files and the list of accepted files. It removes the head of the queue and shows a single dialog for it. From the dialog's handlers it calls itself again with the same two lists. Replace appends the file to the accepted list first. Cancel, and Back or a tap outside through the cancel listener, leave the list alone. When the queue is empty, the method decides what to do with the accepted list. Recursion through the click handlers is not really recursion on the stack, because each call happens from a later main-thread event. So a long list of conflicts cannot build up frames.

I considered keeping the loop and making the dialogs modal in some other way. The platform has no blocking show on the main thread, though, and faking one would be far worse than a chain. I also thought about adding "Replace all" and "Keep all" buttons, since that is the natural next step once questions come one at a time. That needs new string resources, and this change should stay within the strings the screen already uses: mymedia_overwrite, mymedia_replace and mymedia_cancel. The chained shape makes such a button easy to add later, because the remaining queue is right there in the method.

The countdown clone goes away completely. The queue itself says when the questions are done, so arrayBackup, its unchecked cast and the two copies of the "call startAddService() in the last one dialog" block are no longer needed. The dialog builder code stays almost the same. The title still comes from String.format over mymedia_overwrite with the file name, the positive button is still mymedia_replace, and the negative button is still mymedia_cancel with the same keep listener reused by the cancel listener.

A dialog can in principle report twice, for instance a button click followed by a cancel callback while it is being dismissed. With a countdown that would have over-counted. With a chain it would show the next question twice and could start the service twice. So each dialog gets a one-element boolean array as an "answered" flag. Both handlers check it and set it before they move on. An array is needed because the flag is written from anonymous listeners, and the file already uses final locals captured that way.

Lifecycle handling becomes simple. The main-thread runnable posted by the background thread checks isFinishing() before it asks anything. The chained method checks again before each new dialog. If the user has left, the chain stops quietly and nothing is pasted. That matches today's effective result when conflict dialogs were up, without leaving dialogs attached to a dying window.

When the queue is empty and the accepted list holds something, startAddService runs exactly as before with the same list. When the accepted list is empty, the service is not started. Instead the pending paste is dropped the same way the cancel menu item drops it: mPaste goes back to PASTE_NONE, mPasteArray becomes null, and invalidateOptionsMenu brings back the normal menu. That empty case is only reached when there was at least one conflict or nothing to paste at all. The first call with an empty conflict queue goes straight to the same decision, so a paste whose files are all new still reaches startAddService unchanged.

Take the example from the existing javadoc: a, b and c are pasted and only b exists. Today array is [a, c], one dialog asks about b, Replace gives [a, c, b] and Cancel gives [a, c]. Under the chain the result is identical, because there is only one question. Now take a, b and c where both b and c exist. Today two dialogs appear together. If the user happens to answer the c dialog first with Replace and then b with Replace, the service receives [a, c, b]. Under the chain, b is asked first and c only after b is answered, so Replace twice gives [a, b, c], and Replace on b with Cancel on c gives [a, b].

For the empty case, suppose a and b are pasted, both exist, and the user presses Cancel on each. Today the second answer calls startAddService with an empty list and the service starts. Under the chain, the second answer finds the queue empty and the accepted list empty. mPaste becomes PASTE_NONE and mPasteArray becomes null, the menu is rebuilt to the normal one, and no service starts. That difference is visible to callers, and besides the ordering it is not the only one: a paste with no conflicts now also starts no service once isFinishing() is true.

The error path does not change. If any existence check throws, the exception is logged, shown in a toast, and the method returns before anything is posted for the dialogs. The existence checks still run off the main thread for the same reason as before. The comments that describe the stacking have to go or be corrected: the class header, the javadoc of copy_or_move, and the comment about the dialogs starting back on the main thread. The javadoc example stays true and gains a sentence about the one-at-a-time order and the empty result.

A Robolectric test in the style of the existing activity tests should pin down three things. With two conflicts, only one dialog is showing until the first is answered. Replacing both sends the files in their original order. Keeping every conflicting file starts no service and leaves the paste menu replaced by the normal one. The share access in the existence check will probably need to be stubbed for that, which still has to be checked against how the current tests set up SmbUtils.

@@ -5,8 +5,9 @@
  * installed. Back and the up arrow cut off the last path segment until the path ends with
  * mRootPath, and then close the screen. The options menu switches between the normal menu and the
  * paste menu according to mPaste. A paste checks each pending file on the share off the main
- * thread, asks about the ones that already exist, and then hands the resulting list to
- * MyMediaCopyMoveService.
+ * thread, asks about the ones that already exist one at a time, and then hands the resulting list
+ * to MyMediaCopyMoveService. If every file is kept and nothing remains, the paste is dropped
+ * instead, as the cancel item does.
  */
 package com.quavevel.mhswatcher.activities;
 
@@ -296,14 +297,15 @@
     /**
      * Splits mPasteArray by whether a file of the same name already exists in the current folder.
      * For example, if a, b and c are pasted and only b exists, then array holds [a, c] and one
-     * dialog asks about b. Replace gives [a, c, b] and Cancel gives [a, c]. The service starts
-     * once, after the last answer.
+     * dialog asks about b. Replace gives [a, c, b] and Cancel gives [a, c]. When several files
+     * exist, they are asked about one after another in their original order, and the service
+     * starts once, after the last answer. If nothing is left to paste, the paste is dropped.
      */
     private void copy_or_move() {
         final LinkedList<SmbFileDetails> array = new LinkedList<SmbFileDetails>();
         final LinkedList<SmbFileDetails> arrayReplace = new LinkedList<SmbFileDetails>();
-        // The existence checks reach the share, so they run off the main thread; the dialogs and
-        // the service start back on it.
+        // The existence checks reach the share, so they run off the main thread; the dialogs,
+        // shown one at a time, and the service start back on it.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -330,57 +332,76 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (arrayReplace.size() == 0) {
-                            startAddService(array);
-                        } else {
-                            // The clone is used only as a countdown. Each answered dialog removes
-                            // one element, whichever it is, so startAddService runs exactly when
-                            // the last dialog is answered, in any order.
-                            final LinkedList<SmbFileDetails> arrayBackup = (LinkedList<SmbFileDetails>) arrayReplace.clone();
-                            // show() does not block, so every dialog is created in this loop right
-                            // away and they stack on the screen.
-                            do {
-                                final SmbFileDetails file = arrayReplace.remove();
-                                // Cancel, and Back or a tap outside through the cancel listener,
-                                // keep the existing file.
-                                final DialogInterface.OnClickListener keep = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // keep the existing file
-                                        dialog.dismiss();
-                                        // call startAddService() in the last one dialog
-                                        arrayBackup.remove();
-                                        if (arrayBackup.size() == 0) {
-                                            startAddService(array);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(MyMediaFolderViewActivity.this)
-                                    .setTitle(String.format(getResources().getString(R.string.mymedia_overwrite), file.getName()))
-                                    .setPositiveButton(R.string.mymedia_replace, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // replace the existing file
-                                            array.add(file);
-                                            dialog.dismiss();
-                                            // call startAddService() in the last one dialog
-                                            arrayBackup.remove();
-                                            if (arrayBackup.size() == 0) {
-                                                startAddService(array);
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.mymedia_cancel, keep)
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        public void onCancel(DialogInterface dialog) {
-                                            keep.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                        }
-                                    })
-                                    .show();
-                            } while (arrayReplace.size() != 0);
+                        // Nothing is asked once the screen is closing; the paste goes with it.
+                        if (isFinishing()) {
+                            return;
                         }
+                        askOverwrite(arrayReplace, array);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks about the first file of pending and, only once that answer is given, about the next
+     * one, so a single overwrite dialog is on the screen at a time. Replace appends the file to
+     * accepted; Cancel, Back or a tap outside keep the existing file. When pending is empty,
+     * accepted goes to startAddService, or the paste is dropped if accepted is empty.
+     */
+    private void askOverwrite(final LinkedList<SmbFileDetails> pending,
+                              final LinkedList<SmbFileDetails> accepted) {
+        if (pending.isEmpty()) {
+            if (accepted.isEmpty()) {
+                // Every file was kept, so there is nothing to send; end the paste like Cancel.
+                mPaste = PASTE_NONE;
+                mPasteArray = null;
+                invalidateOptionsMenu();
+            } else {
+                startAddService(accepted);
+            }
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is going away; no further dialog is shown and nothing is pasted.
+            return;
+        }
+        final SmbFileDetails file = pending.remove();
+        // Each dialog moves the chain on only once, even if it reports both a click and a cancel.
+        final boolean[] answered = new boolean[1];
+        // Cancel, and Back or a tap outside through the cancel listener, keep the existing file.
+        final DialogInterface.OnClickListener keep = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // keep the existing file
+                dialog.dismiss();
+                askOverwrite(pending, accepted);
+            }
+        };
+        new AlertDialog.Builder(MyMediaFolderViewActivity.this)
+            .setTitle(String.format(getResources().getString(R.string.mymedia_overwrite), file.getName()))
+            .setPositiveButton(R.string.mymedia_replace, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    // replace the existing file
+                    accepted.add(file);
+                    dialog.dismiss();
+                    askOverwrite(pending, accepted);
+                }
+            })
+            .setNegativeButton(R.string.mymedia_cancel, keep)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    keep.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            })
+            .show();
     }
 
     /**
